The block DTO notifies listeners for almost every property, but not for its storage placement: numeroBloqueira, fileira, posicao and the derived posicaoDeposito change silently. A screen bound to a block's position in the depot therefore never refreshes when the row or slot is set. We want every placement change to be announced like the other properties, including the recomputed posicaoDeposito. We also want a view to be able to subscribe to a single property, such as the depot position, rather than receiving and filtering every event the DTO emits.

The class is a flattened view of a Bloco. It already follows the bound-property pattern: each ordinary setter remembers the old value, stores the new one and calls changeSupport.firePropertyChange with the property name. The placement setters are the exception. setNumeroBloqueira only assigns the field. setFileira and setPosicao assign their field and call updatePosicaoDeposito. setPosicaoDeposito only assigns. None of these call firePropertyChange, and the class comment and the javadoc on addPropertyChangeListener both state this.

The gap matters because posicaoDeposito is the most display-oriented value in the class. It is the string a user actually reads, such as "A-07", and it is derived, so nothing outside the DTO can cheaply know when it changes. Today a bound view showing the depot position stays blank or stale until something else forces a reload. The placement fields are also the ones set after construction, since the copying constructor leaves them unset. They are therefore the only properties likely to change while a listener is attached, which makes their silence the worst case.

The fix is to give the four placement setters the same shape as the others: capture the old value, assign, fire. Because updatePosicaoDeposito routes through setPosicaoDeposito, making that setter fire is enough to announce the derived value whenever it is recomputed. No extra bookkeeping is needed inside updatePosicaoDeposito. The alternative would be to fire "posicaoDeposito" from inside updatePosicaoDeposito and leave the public setter silent. That would leave a manual setPosicaoDeposito call unannounced and create a second code path with different behaviour, so I prefer the setter.

Event order needs care for setFileira and setPosicao. If I fire "fileira" before recomputing, a listener on fileira that reads getPosicaoDeposito inside its callback sees the old position for the new row, which is an inconsistent snapshot. I therefore assign the field, call updatePosicaoDeposito, and only then fire the fileira or posicao event. The posicaoDeposito event then comes first. By the time any event is delivered, both the source field and the derived string already hold their new values, so every listener sees a consistent object. I spell this order out in the javadoc, because a listener that depends on it should be able to rely on it.

As an example, take a DTO with fileira "A" and posicao null, so posicaoDeposito is null. Today, setPosicao(7) sets posicao to 7 and posicaoDeposito to "A-07", and no listener hears anything. With the new lines, the same call produces a posicaoDeposito event from null to "A-07", then a posicao event from null to 7. A second example: with posicaoDeposito "A-07", setFileira(" ") now produces a posicaoDeposito event from "A-07" to null, because isNotBlank rejects whitespace, and then a fileira event from "A" to " ". Today both changes happen silently.

One consequence comes from PropertyChangeSupport itself. It suppresses an event only when old and new values are both non-null and equal. If both are null, it still fires. So calling setFileira("A") while posicao is still missing produces a posicaoDeposito event with null on both sides, followed by the fileira event. This is the same behaviour the existing setters already have when null is set over null. I keep it consistent rather than special-casing the derived property, since a listener that cares can compare getOldValue and getNewValue. Repeating setFileira("A") when fileira is already "A" and posicao is 7 produces no events at all, because both values are equal non-null strings.

setNumeroBloqueira does not take part in posicaoDeposito, and that stays true. It gains only its own "numeroBloqueira" event, and its javadoc now says it fires and leaves the depot position alone.

The second half of the request is subscribing to a single property. PropertyChangeSupport already supports named listeners through addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. I expose both on the DTO with the same names as the existing methods, so they are plain overloads and the existing no-name methods keep their signatures and behaviour. A view that only shows the depot position can register for "posicaoDeposito" and receive nothing from the dimensions, densities or dates. The property names are the literal strings already passed to firePropertyChange, and the new placement ones follow the field names: "numeroBloqueira", "fileira", "posicao", "posicaoDeposito".

Several comments become false and need correcting. The class header says the placement setters do not fire events. The addPropertyChangeListener javadoc says listeners get nothing from the four placement setters. The setNumeroBloqueira javadoc says the value is stored without an event. I rewrite all three to describe the new behaviour. The setPosicaoDeposito comment, which says a manual value lasts only until the next setFileira or setPosicao, stays true; I only add that the setter fires its event, including when it is reached from the recomputation.

For callers, nothing changes in what they receive. A test elsewhere builds a DTO with the no-argument constructor and setIdBloco, then compares ids, and that path is untouched. The service that lists blocks for release probably fills fileira and posicao on DTOs that have no listeners. There, firePropertyChange still creates an event object whenever the values differ and then finds an empty listener list, so the cost is an extra field read, a comparison and, for a changed value, an event object per fired property. The formatted posicaoDeposito text, the "%s-%02d" pattern, the blank check, equals and hashCode are all unchanged. The changeSupport field is still initialised at declaration, so the copying constructor's firing setters still work as before.

Serialization needs only a brief check. changeSupport is a non-transient PropertyChangeSupport that serializes only listeners that are themselves serializable, and named listeners are handled the same way. I do not change the field, so the stored form of the DTO is unaffected.

A test should pin down several things. After registering a recording listener, setFileira("A") followed by setPosicao(7) should yield, in order: posicaoDeposito null to null, fileira null to "A", posicaoDeposito null to "A-07", posicao null to 7. Inside the posicao callback, getPosicaoDeposito should already return "A-07". A listener registered only for "posicaoDeposito" should receive the two posicaoDeposito events and nothing from setNumeroBloqueira(3), while a general listener does receive "numeroBloqueira" from null to 3. After removePropertyChangeListener("posicaoDeposito", l), further placement changes should reach that listener no more. A direct setPosicaoDeposito("X") should also fire.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Bloco into plain fields: product codes and name, densities, dimensions, formula and
  * timestamps. It also carries placement data that the constructor leaves unset: numeroBloqueira,
- * fileira, posicao and cdProgramacaoPlacas. Most setters fire PropertyChangeEvents through
- * changeSupport. The placement setters do not fire events, and setFileira and setPosicao rebuild
- * posicaoDeposito from the current pair. Equality and hashing use idBloco only.
+ * fileira, posicao and cdProgramacaoPlacas. Every setter fires a PropertyChangeEvent through
+ * changeSupport, the placement setters included. setFileira and setPosicao rebuild
+ * posicaoDeposito from the current pair, which is announced as its own event. Listeners may
+ * register for all properties or for a single property by name. Equality and hashing use idBloco
+ * only.
  */
 package com.renlera.pcp.domain;
 
@@ -19,8 +21,9 @@
 public class BlocoDTO implements Serializable {
 
 	/**
-	 * Listeners get nothing from setNumeroBloqueira, setFileira, setPosicao or setPosicaoDeposito,
-	 * since these setters never call firePropertyChange.
+	 * The listener receives events for every property, the placement ones included. A change of
+	 * fileira or posicao also reports the recomputed posicaoDeposito, which is fired before the
+	 * fileira or posicao event itself.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -28,6 +31,18 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property, for example "posicaoDeposito", so a view can
+	 * follow the storage position without filtering every event of the DTO.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	private Integer idBloco;
@@ -277,10 +292,12 @@
 	}
 
 	/**
-	 * Stored without an event and without touching posicaoDeposito.
+	 * Fires a "numeroBloqueira" event and leaves posicaoDeposito untouched.
 	 */
 	public void setNumeroBloqueira(Integer numeroBloqueira) {
+		Object oldValue = this.numeroBloqueira;
 		this.numeroBloqueira = numeroBloqueira;
+		changeSupport.firePropertyChange("numeroBloqueira", oldValue, numeroBloqueira);
 	}
 
 
@@ -290,20 +307,29 @@
 	
 	/**
 	 * Either setter may be called first. While the other value is missing, the first call clears
-	 * posicaoDeposito, and the second call builds it.
+	 * posicaoDeposito, and the second call builds it. posicaoDeposito is recomputed, and its event
+	 * fired, before the "fileira" event, so every listener sees both values already updated.
 	 */
 	public void setFileira(String fileira) {
+		Object oldValue = this.fileira;
 		this.fileira = fileira;
 		updatePosicaoDeposito();
+		changeSupport.firePropertyChange("fileira", oldValue, fileira);
 	}
 	
 	public Integer getPosicao() {
 		return posicao;
 	}
 
+	/**
+	 * Recomputes posicaoDeposito in the same way and order as setFileira, then fires a "posicao"
+	 * event.
+	 */
 	public void setPosicao(Integer posicao) {
+		Object oldValue = this.posicao;
 		this.posicao = posicao;
 		updatePosicaoDeposito();
+		changeSupport.firePropertyChange("posicao", oldValue, posicao);
 	}
 	
 	public String getPosicaoDeposito() {
@@ -312,10 +338,12 @@
 	
 	/**
 	 * A value set here lasts only until the next setFileira or setPosicao call, which recomputes
-	 * it.
+	 * it. Fires a "posicaoDeposito" event, also when reached from that recomputation.
 	 */
 	public void setPosicaoDeposito(String posicaoDeposito) {
+		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
+		changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
 	}
 	
 	/**
